Want-to-buy rows assume every picture value is a path on the shop site, so a row whose "left" value is already a full http or https address gets a broken address and cannot show its picture. Such pictures should load, while site paths keep working as today.

Each row takes its picture from the "left" value and always puts the fixed site host in front of it with String.format before calling loadImage. That is right for a path on the site, but the code never asks whether the value is already complete. When it is, the result is two addresses run together, which cannot point at the picture, so the row probably ends up on the default drawable. Whether the server sends full addresses for these rows today still has to be checked, but pictures kept on a separate image host would need them.

The decision belongs in the adapter, because this is where the host is added. WantBuyShopActivity only hands over itself as the context, the list and the image loader, so its constructor call stays as it is. I could have the activity put complete addresses into the map instead, but then the prefix here would have to go at the same time, and both sides would have to change together. A small private method that turns a "left" value into the address to load keeps the rule in one place. For the test itself I prefer URLUtil.isNetworkUrl from the platform to a bare startsWith: it accepts both schemes in any letter case and answers false for null.

For "/upload/a.png" the present line yields the host followed by /upload/a.png, and the new method yields exactly the same string. For a value starting with "https://" the present line yields the host with that whole address glued on behind it, whereas the new method returns the value untouched. A null value still formats to the host followed by the word null, and an empty one to the bare host, just as now. I leave those alone, since what a row without a picture should do is a separate question. The image view and the two default drawables passed to loadImage do not change either.

The comment at the call says that "left" holds a relative path, which stops being the whole truth, so it has to be reworded. A test should bind rows with a recording image loader and pin down the address passed for a site path, an http address, an https address, one with an upper-case scheme, and a null value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +72,9 @@
         }
         
         String url = (String) list.get(position).get("left");
-        // "left" holds a relative image path, so it is prefixed with the site host before loading,
-        // and the same default drawable is passed for both fallback image arguments.
-        imageCacheManger.loadImage(String.format("%s%s", "http://www.shop.example", url), holder.imgLeft, R.mipmap.img_big_default, R.mipmap.img_big_default);
+        // "left" holds a path on the shop site or a full image address, and the same default
+        // drawable is passed for both fallback image arguments.
+        imageCacheManger.loadImage(resolveImageUrl(url), holder.imgLeft, R.mipmap.img_big_default, R.mipmap.img_big_default);
         
         String textName = (String) list.get(position).get("name");
         // Each text falls back to an empty string when its map value is null or empty, so a
@@ -104,6 +105,18 @@
     }
     
     /**
+     * Returns the address to load for a "left" value. A full http or https address is used as it
+     * is, and anything else is taken as a path on the shop site and prefixed with the site host.
+     */
+    private static String resolveImageUrl(String left) {
+        // isNetworkUrl ignores the case of the scheme and returns false for null.
+        if (URLUtil.isNetworkUrl(left)) {
+            return left;
+        }
+        return String.format("%s%s", "http://www.shop.example", left);
+    }
+    
+    /**
      * Caches the child views of one inflated row and is stored as that row view's tag.
      */
     static class ViewHolder {
